Every image helper here decodes its drawable at full resolution and only then scales it down. That covers the screen backgrounds, the difficulty thumbnail, the puzzle picture that gets cut into tiles, and the blank tile, which is decoded again on every blank check. The full-size intermediate bitmap is never released either. On devices with little memory, large picture resources can make the puzzle screens run out of memory, or at least churn the heap. Images should be read at a size close to what is displayed, without changing how anything looks.

Four helpers turn a drawable into a bitmap of a known target size, and all of them follow the same two steps. The first step is `BitmapFactory.decodeResource(res, id)` with no options, which yields the image at its stored resolution after density scaling. The second step is `Bitmap.createScaledBitmap` to the size the view needs. `setScaledBckground` does this with the measured width and height of the layout. `setScaledImageRes` does it with the measured width and a height derived from the image's aspect ratio. `getSplitImage` does it with columns × tileSize by rows × tileSize. `getBlankBitmap` does it with tileSize × tileSize.

The cost is in the first step. A picture resource meant to fill a phone screen can easily be a few thousand pixels on a side. Decoding it whole allocates width × height × 4 bytes before any scaling happens, and the scaled copy is allocated on top of that. Nothing calls `recycle()` on the oversized original, so it lingers until the collector finds it. The puzzle screen makes this worse. The background, the frame and the puzzle picture all go through these helpers at about the same time. `getBlankBitmap` runs again for every blank check, because `isBlank` in `PuzzleItem` calls it, so the `empty` drawable is decoded in full over and over during play.

The standard remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` in a `BitmapFactory.Options` so that only `outWidth` and `outHeight` are read. From those bounds I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size, so the decoder itself drops pixels and the result is already close to the target. `createScaledBitmap` then only has to make a small adjustment to reach the exact size each helper promises. That keeps the results identical in size to today's, and callers depend on that. The tile math in `animatedImage` multiplies by the tile side, and the background is meant to stretch exactly over the view.

I want one place to own that logic rather than four copies. So I am adding a private `calculateInSampleSize` that computes the factor from source and required dimensions, and a private `decodeSampledResource` that runs both passes. On top of those sits a private `decodeScaledResource` that decodes sampled, scales to an exact width and height, and recycles the intermediate bitmap. The background, the split picture and the blank tile all want an exact size, so they call `decodeScaledResource`. `setScaledImageRes` is different, because its target height depends on the ratio it reads from the decoded image. It calls `decodeSampledResource` directly and scales and recycles itself.

Inside `calculateInSampleSize` the factor doubles only while halving it once more would still leave both dimensions at or above the requested ones. Sampling never undershoots the target, so the final `createScaledBitmap` only ever shrinks a source that was at least the target size. It never blows up an image that was large enough before sampling, and quality stays where it is today. For the thumbnail, the requested height is unknown before decoding. I let a non-positive required height mean "constrain by width only", and the call passes 0 for it. A non-positive required width, or unreadable source bounds, gives a factor of 1, which is exactly today's behaviour.

Take the example already written beside `setScaledImageRes`, an 800 × 600 image in a 300 px wide view. Today that decodes 800 × 600, about 1.9 MB, then scales to 300 × 225. With the new lines, width 800 / 2 = 400 is still at least 300, so the factor becomes 2. Checking 800 / 4 = 200 fails, so the factor stays 2. The decode is 400 × 300, the ratio is still 0.75, and the scale gives the same 300 × 225.

For a background, suppose a 2400 × 1600 drawable and a 1080 × 720 layout. Halving gives 1200 × 800, which is at least 1080 × 720, so the factor is 2. Halving again gives 600 × 400, which fails. The decode is therefore 1200 × 800 instead of 2400 × 1600, a quarter of the pixels, and the stretch to 1080 × 720 produces the same final size as before.

Recycling the intermediate needs one guard. `createScaledBitmap` can return its own source when the requested size already equals the source size, which happens whenever the sampled decode lands exactly on target. In that case the "intermediate" is the result, and recycling it would hand the caller a dead bitmap. So `decodeScaledResource` and `setScaledImageRes` recycle only when the scaled bitmap is a different object from the sampled one.

`getSplitImage` can also release the scaled full picture once the tiles are cut. `Bitmap.createBitmap(source, x, y, w, h)` copies its region into a new bitmap whenever the region is smaller than the source, so those tiles do not depend on the picture afterwards. The only case where a tile could be the picture itself is a single-cell grid. There the one tile is the last one, and `removeLast` drops it in favour of the blank. So the picture never survives in the returned list and can be recycled unconditionally after the blank is added.

The blank tile matters for correctness, not only memory. `isBlank` compares a tile's pixels with a freshly built blank via `sameAs`, and the stored blank tile also comes from `getBlankBitmap`. Both go through the same `decodeScaledResource` call with the same resource and tile size, so they stay pixel-identical to each other and the comparison keeps working. Its comment saying it decodes and scales on each call remains true. Each call is just much cheaper when `empty` is larger than a tile.

Failure behaviour should not shift. `BitmapFactory.decodeResource` returns null rather than throwing when the resource cannot be opened, which probably includes the 0 that `getResourceId` yields for an unknown name. Today that null reaches `createScaledBitmap` or `getHeight` and raises a NullPointerException. With the new lines, the bounds pass leaves `outWidth` non-positive, the factor falls back to 1, the second pass returns null, and the same call raises the same exception at the same point.

A measured width of 0 gives a factor of 1 through the guard. `createScaledBitmap` then rejects the zero size just as it does now. Nothing new is needed in `animatedImage`, the dialogs or `switchImage`. The public signatures stay as they are, so the activities and `PuzzleTable` keep compiling and receive bitmaps of the same dimensions. `BitmapFactory.Options` is nested in a class the file already imports, so no import is needed. The header comment gains a sentence about reduced-size decoding, and the comments in the background and split helpers mention it too.

I considered scaling with a matrix during `createBitmap`, or keeping one decoded blank around. The matrix route still needs the full decode first, so it does not remove the peak. Keeping a blank is a caching change that the sampled decode makes unnecessary. Sampling at the decoder is the only option that lowers the peak allocation itself.

A test should pin `calculateInSampleSize` on its edges. Source 800 × 600 with a required 300 × 0 gives 2. Source 2400 × 1600 with 1080 × 720 gives 2. Source 2160 × 1440 with 1080 × 720 gives 2, since equality is allowed. Source 1000 × 1000 with 1080 × 720 gives 1. Negative bounds give 1. Beyond that, a test should check that `getSplitImage` still returns tiles of exactly tileSize, with the blank carrying the last id. It should also check that `getBlankBitmap` results are `sameAs` each other across calls.

@@ -3,7 +3,9 @@
  * drawables by name, showing dialogs, scaling backgrounds and thumbnails once a view is measured,
  * cutting the puzzle image into tiles, and animating tile moves. The layout-dependent helpers
  * register one-shot global layout listeners, so they act only on the next layout pass, and the
- * tile animation posts its work so it can be called from a non-UI thread.
+ * tile animation posts its work so it can be called from a non-UI thread. Every drawable is
+ * decoded with a power-of-two sample size chosen from its bounds, so large images are never
+ * held in memory at full resolution, and intermediate bitmaps are recycled once scaled.
  */
 package com.velriro.xmaspuzzle.puzzle;
 
@@ -144,9 +146,10 @@
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         		
         		// Stretched to the view's exact width and height, so the image's aspect ratio is
-        		// not kept.
-        		Bitmap decodedResource = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(act.getResources(), resId),
-        									view.getMeasuredWidth(), view.getMeasuredHeight(), true);
+        		// not kept. The resource is decoded at a reduced size close to the view first, so a
+        		// large image never sits in memory at full resolution.
+        		Bitmap decodedResource = decodeScaledResource(act.getResources(), resId,
+        									view.getMeasuredWidth(), view.getMeasuredHeight());
         		view.setBackgroundDrawable(new BitmapDrawable(
         				act.getResources(),
         				decodedResource
@@ -163,7 +166,9 @@
             public void onGlobalLayout() { 
                 imgView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         		
-        		Bitmap decodeResource = BitmapFactory.decodeResource(res, resId);
+        		// The target height is only known from the image's ratio, so sampling is bounded
+        		// by the width alone (a required height of 0 leaves the height unconstrained).
+        		Bitmap decodeResource = decodeSampledResource(res, resId, imgView.getMeasuredWidth(), 0);
 
         		// The aspect ratio is kept by fitting the width: an 800 × 600 image in a 300 px
         		// wide view becomes 300 × 225.
@@ -172,6 +177,10 @@
         		Bitmap scaleBitmap = Bitmap.createScaledBitmap(
         				decodeResource,
         				imgView.getMeasuredWidth(), (int)(imgView.getMeasuredWidth()*imageRatio), true);
+        		// createScaledBitmap may return its source when the size already matches.
+        		if (scaleBitmap != decodeResource) {
+        			decodeResource.recycle();
+        		}
         		
         		imgView.setImageBitmap(scaleBitmap);
             }
@@ -188,10 +197,10 @@
 	}
 	
 	public static LinkedList<MyBitmap> getSplitImage(Resources res,int numberRowTiles, int numberColumnTiles, int tileSize, int imageResource){
-    	Bitmap imageBitmap = BitmapFactory.decodeResource(res, imageResource);
     	// Scaling to columns × rows tiles makes every tile an exact square, e.g. 7 × 150 by 4 ×
-    	// 150 = 1050 × 600 px.
-    	imageBitmap = Bitmap.createScaledBitmap(imageBitmap, numberColumnTiles*tileSize, numberRowTiles*tileSize, true);
+    	// 150 = 1050 × 600 px. The picture is decoded at a reduced size close to that first.
+    	Bitmap imageBitmap = decodeScaledResource(res, imageResource,
+    			numberColumnTiles*tileSize, numberRowTiles*tileSize);
     	
     	LinkedList<MyBitmap> list_imgBitmaps = new LinkedList<MyBitmap>();
 		for(int i=0;i<numberRowTiles;i++){
@@ -212,14 +221,66 @@
 		// After removeLast the size is cells - 1, so the blank takes the last id, 15 on a 4 × 4
 		// grid, the id the shuffle looks for.
 		list_imgBitmaps.add(new MyBitmap(list_imgBitmaps.size(), getBlankBitmap(res,tileSize),tileSize));
+		// Tiles smaller than the picture are copies of its regions; only on a one-cell grid can
+		// a tile be the picture itself, and that tile was just replaced by the blank. So the
+		// scaled picture is no longer referenced by any tile and can be released.
+		imageBitmap.recycle();
 		
 		return list_imgBitmaps;
 	}
 	
 	public static Bitmap getBlankBitmap(Resources res, int tileSize){
 		// Decoded and scaled again on each call, including every isBlank check.
-		Bitmap blankBitmap = BitmapFactory.decodeResource(res, R.drawable.empty);
-		blankBitmap = Bitmap.createScaledBitmap(blankBitmap, tileSize, tileSize, true);
-		return blankBitmap;
+		// Both the stored blank tile and every isBlank check go through the same decode, so
+		// their pixels stay identical for sameAs.
+		return decodeScaledResource(res, R.drawable.empty, tileSize, tileSize);
+	}
+
+	/**
+	 * Decodes a drawable resource and scales it to exactly the given size. The resource is first
+	 * decoded with a sample size chosen from its bounds, then the intermediate bitmap is recycled
+	 * once the scaled copy exists.
+	 */
+	private static Bitmap decodeScaledResource(Resources res, int resId, int width, int height){
+		Bitmap sampledBitmap = decodeSampledResource(res, resId, width, height);
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, width, height, true);
+		// createScaledBitmap can hand back its source when the size already matches, and that
+		// bitmap must stay usable.
+		if (scaledBitmap != sampledBitmap) {
+			sampledBitmap.recycle();
+		}
+		return scaledBitmap;
+	}
+
+	/**
+	 * Decodes a drawable resource at a reduced size that is still at least the required one.
+	 * A required height of 0 or less constrains the sampling by the width only.
+	 */
+	private static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the bounds, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled image at least as large as required: 800 ×
+	 * 600 for a width of 300 gives 2, a 400 × 300 decode. Unknown bounds or a non-positive
+	 * required width give 1, a full decode.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& (reqHeight <= 0 || srcHeight / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 }
